The refer-and-earn UI tests spell out the same lookups again and again. The signed-in student's referral code is fetched from Koin's SharedPreferences in full in every test, the two reflective field reads are written out separately, and each step on the redeem board repeats a typed view lookup. This hides what each test checks, and a change to the preference key or to a lookup has to be made in several places. Each of these lookups should be stated once, so that the tests read as steps and expectations. Every scenario, input, expected value and order of steps must stay as it is.

The tests mix two things on the same lines: what the student does, and how the test reaches the object it needs. The clearest case is the referral code. Four tests ask `GlobalContext` for `SharedPreferences` with the fully qualified type, and then read `my_referral` with an empty default. Two of them keep the preferences in a local `prefs`, while the other two chain the whole expression into a local `code`. The key, the default and the Koin lookup are therefore repeated in each place.

The second repetition is on the redeem board. Every tap is `tap(board.findViewById<View>(...))`, every visibility check ends in `.visibility` after the same typed lookup, and both text checks go through `TextView`, `text` and `toString()`. The id is the only part that differs between them. In the payout test these calls follow one another closely, so the id and the expected value are the last things the eye finds.

The third is smaller. `redeemedTo` reads a private field by reflection twice, with the same `getDeclaredField`, `isAccessible` and `get` chain. Only the owner and the field name change between the two lines, yet the owner has to be written twice in the first one.

I make `prefs` and `referralCode` private properties with getters, not initialised fields. The distinction matters, because the student's values are meaningful only after `openAccount` has signed the student in. A field initialised with the test instance would do the Koin lookup before the test body runs, possibly before the app has set Koin up at all. A getter does the lookup at the moment of use, which is also when the present lines do it.

The redeem-gate test shows why the getter must not remember its answer. It opens two accounts in one loop, `9876548201` and then `9876548202`, and the present code looks the preferences up afresh in each pass. With the getter, the first pass reads the first student's code and the second pass reads the second student's. A lazily cached code would credit friends to the wrong student as soon as a later account in the loop had any.

`referFriends` takes the code as a parameter today, and both callers pass the same expression for the student who has just been signed in. I drop the parameter and let the function read `referralCode` once into a local `code` before it does anything else. The value is still taken before the first friend signs up, as it is when the caller evaluates the argument, and the rest of the function can go on using the name `code`. The function is private, so no other file can depend on its signature. The cost is that the function now relies on a student being signed in, so its KDoc says whose code is used.

Take the first pair of the redeem-gate test, mobile `9876548201` with one friend. The present call passes the stored code, `98765482010` as the first friend's number and a count of 1. The new call passes `98765482010` and 1, and the function picks up the same stored code itself. The test still expects the `less_150` message in `tvPaytmRedeemError`, and it still expects `cvPaytmProcess` to be `View.GONE`. For the second pair the count is 0, so the expected text is the general message, exactly as before.

For the board I add small extension functions on `View`: `tapOn`, `typeInto`, `textOf` and `visibilityOf`. I prefer these to a page object that wraps the whole board. A page object would need a name for every control and would hide the resource ids, which are the useful part of these lines. With extensions, `board.tapOn(R.id.cvRedeemNow)` still names the real control, and the assertions stay in the tests. `visibilityOf` returns the integer instead of a boolean, because the tests compare with both `View.VISIBLE` and `View.GONE`, and a boolean would blur `GONE` with `INVISIBLE`.

The waiting behaviour needs care. The wait after `tvGenerateOtp` is tapped finds the view and reads its visibility each time its lambda is evaluated. The new lambda calls `visibilityOf`, which does the same lookup on each call, so nothing is captured once and compared forever. In the payout test, a board showing 150 still has to give the text `₹ 150`, because `textOf` performs the same `text.toString()` conversion that the assertion performs now.

In the QR test the local `code` is nullable today, so the wait uses `!code.isNullOrEmpty()`. `referralCode` is a non-null `String`, and `code.isNotEmpty()` is enough. The guard itself has to stay: if no code were stored, an empty text view would equal the empty string, and the test would pass without showing anything. With an empty code, both the old and the new condition are false, so the wait is not satisfied. I leave the lookup of `tvReferCode` alone, because it is made on the activity while the new functions work on a `View`.

For the reflection I add `privateField`, which takes the owner and the field name. It returns a non-null `Any`, so the result for `db` can be passed straight back in as the next owner. The unchecked cast to the tables map stays at the call in `redeemedTo` together with its `@Suppress`, since that is where the expected shape is known. The comment there still holds, because renaming either field still makes the read fail.

No new case is needed, because the existing tests are themselves the check on this work. What has to be pinned down is that the same numbers, ids, expected texts and order of steps remain in each test, and that no assertion or wait disappears. The code should also still be read in the share test after the shared text has been captured. The payout check at the end of the redeem test needs no new wording, since its `prefs.getInt("student_id", 0)` simply resolves to the class property once the local variable is gone.

@@ -10,6 +10,7 @@
 package com.dalmetec.ui.dashboard.refer_earn
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -41,8 +42,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReferEarnJobsTest : BackendTest() {
-    /** [count] friends sign up with the student's referral code, as the sign-up screens send it. */
-    private fun referFriends(code: String, firstMobile: Long, count: Int) {
+    /** The app's own preferences, looked up on every read; they describe the student only after openAccount. */
+    private val prefs: SharedPreferences
+        get() = GlobalContext.get().get<SharedPreferences>()
+
+    /** The signed-in student's referral code, or an empty string when none is stored. */
+    private val referralCode: String
+        get() = prefs.getString("my_referral", "")!!
+
+    /** The value of the private field [name], which [owner]'s own class must declare. */
+    private fun privateField(owner: Any, name: String): Any =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** Taps the view [id] inside this view. */
+    private fun View.tapOn(id: Int) {
+        tap(findViewById<View>(id))
+    }
+
+    /** Replaces the content of the input field [id] inside this view with [text]. */
+    private fun View.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** The text of the text view [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view [id] inside this view, as one of the View constants. */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** [count] friends sign up with the signed-in student's referral code, as the sign-up screens send it. */
+    private fun referFriends(firstMobile: Long, count: Int) {
+        val code = referralCode
         // The API client comes from the Koin global context, so friends sign up through the same
         // configured client the app uses.
         val api = GlobalContext.get().get<APIMethods>()
@@ -65,9 +95,9 @@
     private fun redeemedTo(student: Int): List<String> {
         // Reflection reads the server's private db field and then its tables map, so renaming
         // either field breaks this helper.
-        val db = Backend.server.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(Backend.server)
+        val db = privateField(Backend.server, "db")
         @Suppress("UNCHECKED_CAST")
-        val tables = db.javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(db) as Map<String, List<JsonObject>>
+        val tables = privateField(db, "tables") as Map<String, List<JsonObject>>
         // orEmpty gives an empty list when no redemption has been stored; the result keeps the
         // table's stored order.
         return tables["redemptions"].orEmpty().filter { it["student_detail_id"].asInt == student }.map { it["mobile_no"].asString }
@@ -88,30 +118,29 @@
     @Test
     fun referralBoardAndPaytmRedeem() {
         val dash = openAccount("9876548001")
-        val prefs = GlobalContext.get().get<android.content.SharedPreferences>()
         // Six sign-ups must show ₹150, which is 25 per friend; the gate test's single friend earns
         // the 25 that falls under the limit.
-        referFriends(prefs.getString("my_referral", "")!!, 9876548100, 6)
+        referFriends(9876548100, 6)
         val board = openBoard(dash)
-        assertEquals("₹ 150", board.findViewById<TextView>(R.id.tvPaytmEarnAmount).text.toString())
-
-        tap(board.findViewById<View>(R.id.cvRedeemNow))
+        assertEquals("₹ 150", board.textOf(R.id.tvPaytmEarnAmount))
+
+        board.tapOn(R.id.cvRedeemNow)
         // With 150 earned, Redeem Now opens the payout form instead of showing an error.
-        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.cvPaytmProcess).visibility)
-        board.findViewById<EditText>(R.id.etPaytmMobileNo).setText("9876548199")
-        tap(board.findViewById<View>(R.id.tvGenerateOtp))
+        assertEquals(View.VISIBLE, board.visibilityOf(R.id.cvPaytmProcess))
+        board.typeInto(R.id.etPaytmMobileNo, "9876548199")
+        board.tapOn(R.id.tvGenerateOtp)
         // Generate OTP hides itself once the OTP has been sent, which signals that the code can be
         // typed.
-        waitFor { board.findViewById<View>(R.id.tvGenerateOtp).visibility == View.GONE }
-        board.findViewById<EditText>(R.id.etOtpNo).setText(Backend.otp("9876548199"))
-        tap(board.findViewById<View>(R.id.tvVerifyOtp))
+        waitFor { board.visibilityOf(R.id.tvGenerateOtp) == View.GONE }
+        board.typeInto(R.id.etOtpNo, Backend.otp("9876548199"))
+        board.tapOn(R.id.tvVerifyOtp)
         waitFor {
             // Each poll idles the main looper for a second, so delayed work can run until the
             // success toast appears.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             ShadowToast.getTextOfLatestToast() == "Redeemed Successfully done!"
         }
-        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.tvAmountRedeemSuccess).visibility)
+        assertEquals(View.VISIBLE, board.visibilityOf(R.id.tvAmountRedeemSuccess))
         // A log entry counts only when it is the redeem POST and ends with status 200.
         assertTrue(Backend.server.log().any { it.startsWith("POST /api/student/reedeem") && it.endsWith("200") })
         // The payout goes to the number typed and verified, not the profile's.
@@ -125,18 +154,17 @@
         // zero friends earn nothing.
         for ((mobile, friends) in listOf("9876548201" to 1, "9876548202" to 0)) {
             val dash = openAccount(mobile)
-            val prefs = GlobalContext.get().get<android.content.SharedPreferences>()
             // Multiplying by 10 keeps the friends' numbers apart from the pair's own. For example,
             // 9876548201 gives 98765482010 as its first friend.
-            referFriends(prefs.getString("my_referral", "")!!, mobile.toLong() * 10, friends)
+            referFriends(mobile.toLong() * 10, friends)
             val board = openBoard(dash)
-            tap(board.findViewById<View>(R.id.cvRedeemNow))
+            board.tapOn(R.id.cvRedeemNow)
             // Earnings that are above zero but below 150 get the less_150 message, while no
             // earnings at all get the general message.
             val expected = if (friends > 0) R.string.paytm_redeem_error_message_less_150 else R.string.paytm_redeem_error_message
-            assertEquals(dash.getString(expected), board.findViewById<TextView>(R.id.tvPaytmRedeemError).text.toString())
+            assertEquals(dash.getString(expected), board.textOf(R.id.tvPaytmRedeemError))
             // After a refusal the payout form stays hidden.
-            assertEquals(View.GONE, board.findViewById<View>(R.id.cvPaytmProcess).visibility)
+            assertEquals(View.GONE, board.visibilityOf(R.id.cvPaytmProcess))
         }
     }
 
@@ -148,9 +176,9 @@
         // next returns the activity that the click started.
         val refer = next(dash) as ReferEarnActivity
         waitFor { visibleFragment(refer) is ReferEarnFragment && refer.findViewById<View>(R.id.llScanQRcode).visibility == View.VISIBLE }
-        val code = GlobalContext.get().get<android.content.SharedPreferences>().getString("my_referral", "")
+        val code = referralCode
         // The code has to be non-empty, or an empty text view would match an empty preference.
-        waitFor { !code.isNullOrEmpty() && refer.findViewById<TextView>(R.id.tvReferCode).text.toString() == code }
+        waitFor { code.isNotEmpty() && refer.findViewById<TextView>(R.id.tvReferCode).text.toString() == code }
         // A non-null drawable means the QR image has been generated and set.
         waitFor { refer.findViewById<ImageView>(R.id.ivScanQRCode).drawable != null }
         refer.findViewById<View>(R.id.bnShareNow).performClick()
@@ -173,7 +201,7 @@
         // A chooser intent carries the real share intent in EXTRA_INTENT, and that intent's
         // EXTRA_TEXT holds the shared message.
         val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val code = GlobalContext.get().get<android.content.SharedPreferences>().getString("my_referral", "")!!
+        val code = referralCode
         // The shared text is the assertion message, so a failure shows what was actually shared.
         assertTrue(text, text.contains(code))
     }
